A chest can be pushed through a wall or off the map. Each of its eight step methods only tests the single tile where the leading edge ends up, so a step longer than a tile can hop over a blocked tile. A step past the left or top edge lands on tile 0, which can pass the test and leave the chest at a negative position. The eight methods are near copies that differ only in sign and facing, so any fix has to be repeated eight times. Every chest step should obey the same rules.

Today a chest is moved by eight public methods: moveDown, moveUp, moveRight, moveLeft and the four backFace variants. Each one clears the waypoint and sets direct to a literal code. It then computes an x tile and a y tile for the spot the leading edge would reach, asks map.getPassable about that one tile, and shifts x or y by distance if the answer is yes. Vertical steps lead with getBottomY() and keep the column x / PMap.tileWH. Horizontal steps lead with x and keep the row getBottomY() / PMap.tileWH. backFaceDown also sets map.needResetOffset when Global.focusNpc equals this box's id.

The first weakness is what happens at the left and top edges of the map. Java integer division truncates toward zero, so every negative pixel coordinate between -1 and -(tileWH - 1) maps to tile 0. Take a box whose x is 5 stepping left by 8. It computes x - distance = -3, and -3 / PMap.tileWH is 0 for any tile size larger than 3. If column 0 is passable in that row, which is common, the check passes and x becomes -3. The same happens to moveUp, backFaceDown and backFaceRight whenever the leading coordinate goes just below zero. Nothing in these methods notices that the chest has left the map.

The second weakness is that only the destination tile is asked about. Take a vertical step whose distance is 2 * PMap.tileWH, starting from a bottom y in row r. It targets row r + 2 and checks only that row. Row r + 1 is never looked at, so a one-tile wall between the two is simply jumped. Steps of a tile or less cannot skip anything, but nothing in the methods limits distance, and callers decide how far a push goes.

The third problem is structural and is why the first two exist at all. The logic is written out eight times, once per facing and sign. The facing codes 0, 1, 2 and 3 appear only as bare literals explained in a comment. Fixing the edge case or the skipping in one copy and forgetting another would leave the chest behaving differently depending on which way it is pushed. I want one place that owns the rule.

So I am folding all eight bodies into one private step method. It takes the map, the facing to store in direct, and a pixel delta dx and dy, where one of the two is zero. It clears the waypoint and sets direct just as each copy does now. It then decides the axis from dx == 0 and keeps the cross coordinate as a tile, which is the x column for vertical steps and the bottom row for horizontal ones. The leading coordinate is getBottomY() or x. It computes where that coordinate ends up and refuses the step outright if the result is negative. Next it walks every tile strictly between the start tile and the target tile, then checks the target tile itself. Only if all of them pass does it apply dx and dy. Each public method becomes a single call with the right facing and sign. backFaceDown keeps its focusNpc check after the call.

One detail in that walk matters. Today, even a small step that stays inside the current tile checks that tile, because the target tile equals the current one. A chest might well stand on a tile the map marks impassable, so that the player cannot walk through it. If I checked only the tiles after the start tile, such a chest would start sliding within its own tile where today it is blocked. So the target tile is always checked, whether or not it differs from the start, and the extra checks cover only the tiles in between. A step that stays in one tile therefore behaves exactly as before.

I considered clamping the coordinate to zero instead of refusing the step. That would move the chest a shorter distance than asked, while every other blocked case in these methods refuses the whole step and moves nothing. Refusing keeps the single rule: either the full distance is taken or none of it is. I also considered testing the box's full width rather than its x column. The current methods never look at a width, though, and I would only be guessing at Role's fields. The column and row rules stay as they are.

I am also giving the facing codes names: FACE_DOWN, FACE_UP, FACE_LEFT and FACE_RIGHT, with the same values 0, 1, 2 and 3 as before. They are byte constants like CLOSE and OPEN, and the step parameter is a byte. That way the assignment to direct compiles for whatever integral type direct has other than char, just as the literal assignments do today. Anything that reads direct elsewhere still sees the same numbers.

The wrappers must reproduce the current sign and facing pairings exactly. moveDown faces down with dy = distance, and moveUp faces up with dy = -distance. moveRight faces right with dx = distance, and moveLeft faces left with dx = -distance. The backFace methods keep the named facing and flip the sign. backFaceDown faces down with dy = -distance, backFaceUp faces up with dy = distance, backFaceRight faces right with dx = -distance, and backFaceLeft faces left with dx = distance. In each case the tile arithmetic in step matches what the old copy computed. The old moveRight, for example, checked ((x + distance) / tileWH, getBottomY() / tileWH), and step with dx = distance checks the same target tile.

backFaceDown still sets map.needResetOffset whenever this box is the focused NPC, whether or not the step was taken. The old method did that unconditionally after the passability test, and I keep that order. The @Override annotations on moveRight, moveLeft, move and playAniState stay where they are, and the public signatures do not change. Whatever in Role or the map code calls these methods keeps compiling and passing the same arguments.

A distance of zero is a degenerate input. dx and dy are both zero, so the axis test treats it as vertical, and the target tile is (x / tileWH, getBottomY() / tileWH). That is the same tile every old copy would have checked for a zero step, and nothing moves either way. A negative distance, which callers probably never pass, also works: the walk direction comes from comparing the start and target tiles, not from the method name.

Back to the examples under the new code. The chest at x = 5 pushed left by 8 now computes a target coordinate of -3 and returns without moving, where today it ends at x = -3 if column 0 is passable. The vertical push of 2 * tileWH from row r now asks about row r + 1 and then row r + 2. If row r + 1 is a wall, y stays put, where today it would have jumped. For an ordinary push of a few pixels inside open ground, both versions check the same single tile and move by the same amount.

I only claim the left and top edges are now guarded. Stepping past the right or bottom edge still produces a tile index beyond the map, which goes straight to getPassable as before. That call probably already rejects out-of-range indices, but I am not relying on it here and not changing that case.

A test should pin down several things: the pairing of facing and sign for all eight entry points; refusal at x or bottom y just above zero when the step would go negative; refusal when an intermediate tile is impassable but the target is open; and that a sub-tile step on an impassable current tile is still refused. It should also cover that backFaceDown flags needResetOffset for the focused box even when the step is blocked. The comment on the move methods and the backFace comment both need updating to describe the shared rule and the named facings.

@@ -40,6 +40,13 @@
 	 */
 	public static final byte CLOSE = 0;
 	public static final byte OPEN = 1;
+	/**
+	 * Facing codes stored in direct by the move and backFace methods.
+	 */
+	public static final byte FACE_DOWN = 0;
+	public static final byte FACE_UP = 1;
+	public static final byte FACE_LEFT = 2;
+	public static final byte FACE_RIGHT = 3;
 	public String mapName;
 	public int tileX;
 	public int tileY;
@@ -211,85 +218,84 @@
 	@Override
 	public void move(PMap map){}
 	/**
-	 * Passability is tested on the tile under the bottom edge after the step, with the x column
-	 * unchanged. Direction codes here are 0 down, 1 up, 2 left and 3 right.
+	 * Every move and backFace method goes through step: a vertical step leads with the bottom
+	 * edge and keeps the x column, a horizontal one leads with x and keeps the bottom row. Facing
+	 * codes are FACE_DOWN, FACE_UP, FACE_LEFT and FACE_RIGHT, still 0, 1, 2 and 3.
 	 */
 	public void moveDown(PMap map, int distance){
-		clearWayPoint();
-		direct = 0;
-		int xtile = x / PMap.tileWH;
-		int ytile = (getBottomY() + distance) / PMap.tileWH;
-		if (map.getPassable(xtile, ytile))
-			y += distance;
+		step(map, FACE_DOWN, 0, distance);
 	}
 
 	public void moveUp(PMap map, int distance){
-		clearWayPoint();
-		direct = 1;
-		int xtile = x / PMap.tileWH;
-		int ytile = (getBottomY() - distance) / PMap.tileWH;
-		if (map.getPassable(xtile, ytile))
-			y -= distance;
+		step(map, FACE_UP, 0, -distance);
 	}
 
 	@Override
 	public void moveRight(PMap map, int distance){
-		clearWayPoint();
-		direct = 3;
-		int xtile = (x + distance) / PMap.tileWH;
-		int ytile = getBottomY() / PMap.tileWH;
-		if (map.getPassable(xtile, ytile))
-			x += distance;
+		step(map, FACE_RIGHT, distance, 0);
 	}
 
 	@Override
 	public void moveLeft(PMap map, int distance){
-		clearWayPoint();
-		direct = 2;
-		int xtile = (x - distance) / PMap.tileWH;
-		int ytile = getBottomY() / PMap.tileWH;
-		if (map.getPassable(xtile, ytile))
-			x -= distance;
-	}
-	/**
-	 * The backFace methods keep the named facing but step the opposite way; backFaceDown faces 0,
-	 * as moveDown does, yet moves up. Only this one asks the map to reset its offset, and only
-	 * while this box is the focused NPC.
+		step(map, FACE_LEFT, -distance, 0);
+	}
+	/**
+	 * The backFace methods keep the named facing but step the opposite way; backFaceDown faces
+	 * FACE_DOWN, as moveDown does, yet moves up. Only this one asks the map to reset its offset,
+	 * and only while this box is the focused NPC, whether or not the step was taken.
 	 */
 	public void backFaceDown(PMap map, int distance){
-		clearWayPoint();
-		direct = 0;
-		int xtile = x / PMap.tileWH;
-		int ytile = (getBottomY() - distance) / PMap.tileWH;
-		if (map.getPassable(xtile, ytile))
-			y -= distance;
+		step(map, FACE_DOWN, 0, -distance);
 		if(Global.focusNpc == id){
 			map.needResetOffset=true;
 		}
 	}
 	public void backFaceUp(PMap map, int distance){
+		step(map, FACE_UP, 0, distance);
+	}
+	public void backFaceRight(PMap map, int distance){
+		step(map, FACE_RIGHT, -distance, 0);
+	}
+	public void backFaceLeft(PMap map, int distance){
+		step(map, FACE_LEFT, distance, 0);
+	}
+
+	/**
+	 * Moves the box by dx and dy pixels, one of which is zero, after setting the facing. The
+	 * leading coordinate is x for a horizontal step and the bottom y for a vertical one. The step
+	 * is refused when that coordinate would go below zero, or when any tile the leading edge
+	 * crosses on the way, or the tile it ends on, is not passable; the tile it starts on is only
+	 * tested when it is also the tile it ends on. Returns whether the box moved.
+	 */
+	private boolean step(PMap map, byte face, int dx, int dy){
 		clearWayPoint();
-		direct = 1;
-		int xtile = x / PMap.tileWH;
-		int ytile = (getBottomY() + distance) / PMap.tileWH;
-		if (map.getPassable(xtile, ytile))
-			y += distance;
-	}
-	public void backFaceRight(PMap map, int distance){
-		clearWayPoint();
-		direct = 3;
-		int xtile = (x - distance) / PMap.tileWH;
-		int ytile = getBottomY() / PMap.tileWH;
-		if (map.getPassable(xtile, ytile))
-			x -= distance;
-	}
-	public void backFaceLeft(PMap map, int distance){
-		clearWayPoint();
-		direct = 2;
-		int xtile = (x + distance) / PMap.tileWH;
-		int ytile = getBottomY() / PMap.tileWH;
-		if (map.getPassable(xtile, ytile))
-			x += distance;
+		direct = face;
+		boolean vertical = dx == 0;
+		int fixed = vertical ? x / PMap.tileWH : getBottomY() / PMap.tileWH;
+		int from = vertical ? getBottomY() : x;
+		int to = from + (vertical ? dy : dx);
+		if (to < 0)
+			return false;
+		int fromTile = from / PMap.tileWH;
+		int toTile = to / PMap.tileWH;
+		if (toTile != fromTile) {
+			int dir = toTile > fromTile ? 1 : -1;
+			for (int t = fromTile + dir; t != toTile; t += dir) {
+				if (!tilePassable(map, vertical, fixed, t))
+					return false;
+			}
+		}
+		if (!tilePassable(map, vertical, fixed, toTile))
+			return false;
+		x += dx;
+		y += dy;
+		return true;
+	}
+
+	private boolean tilePassable(PMap map, boolean vertical, int fixed, int tile){
+		if (vertical)
+			return map.getPassable(fixed, tile);
+		return map.getPassable(tile, fixed);
 	}
 
 }
